The top-bar content lambda carries two complete copies of the same drawing code, one for kind 0 and one for every other kind. The only real difference between them is the list-filling kind handed to ListLambda. Any fix to the padding, the remember logic or the long K call therefore has to be made twice, and the two copies can drift apart without anyone noticing. I want one drawing path that both kinds share, with the kind-specific choice made in one obvious place. Both existing kinds must draw exactly what they draw today.

Today invoke switches on this.kind. Case 0 and default each cast the composer and the integer flags and run the same S test. Each computes padding from PaddingSpec.copy(this.theme, 0.0f, 10, 0.0f, 0.0f, 13).padding(), asks h whether items changed and reads P. Each builds and stores a ListLambda when needed and then calls w9.k_2.K with an identical argument list. Otherwise each calls V and returns Unit.INSTANCE. Placed side by side, the two blocks differ only in local names (composer against composer2, and so on) and in the second ListLambda argument: 2 in case 0 and 4 in default.

This duplication is the weakness. The K call alone has more than twenty positional arguments, ending with 0, 48, 522237. A maintainer who changes one of them, or the padding arguments, in one branch and forgets the other produces a kind that quietly renders differently. Nothing in the code would flag it. The comments already admit the sameness ("everything else matches kind 0"), which shows the split carries no meaning of its own.

I will make invoke do the shared work once. It casts the arguments, applies the S test and either draws or calls V, then returns Unit.INSTANCE. The drawing itself moves into a private drawList method that takes the composer and the ListLambda kind to store. A small private listKind method maps this.kind to that value: 2 for kind 0 and 4 for anything else. That keeps the switch, but it now stands where the real difference lies and nowhere else. Its javadoc carries the provider tag and builder variant notes that the two inline comments used to hold.

I considered a simpler path: compute the ListLambda kind inline with a ternary inside invoke and skip the helpers. That would work. But pulling the drawing into its own method makes the composable body readable on its own and leaves room for a future kind with a different list kind without touching the draw path. I also considered storing the list kind as a field set in the constructor. I rejected that because kind is a public final field that other code may read, and adding a second field derived from it only adds state. A method derived from kind keeps a single source of truth. Likewise I keep the constructor signature, the public fields and the default fall-through exactly as they are. Kind 0 is passed for the list screen and kind 1 for the test results top bar. Any kind other than 0 must keep meaning the kind-4 list, just as the default branch does today.

The remember behaviour has to survive unchanged. The new ListLambda is still built only when h reports items as changed or P yields ComposerCompanion.Empty, and is then stored with l0. The slot-table call order stays h, P, then l0 if needed, then K. So the composer sees the same sequence of calls for both kinds as it does now. Because a given instance never changes its kind, a remembered ListLambda cannot be reused with the wrong list kind.

Two examples. With kind 0 and an integer of 3, the current code calls S(1, true). If that returns true, it draws and stores new ListLambda(items, 2, (byte) 0) on first composition. The new code makes the same S(1, true) call, listKind returns 2, and drawList stores the same ListLambda(items, 2, (byte) 0) and calls K with the same arguments. With kind 1 and an integer of 2, both versions call S(0, false). If S refuses, both call V and return Unit.INSTANCE without touching h, P or K. If S accepts, both store ListLambda(items, 4, (byte) 0).

Comments need care. The header comment says both kinds pass a stored ListLambda to w9.k_2.K and differ only in the list-filling kind. That stays true, but I will add that every kind other than 0 takes the kind-4 path, since that is now spelled out in listKind. The constructor javadoc should say the same about i. The comment on the S test and the one about rebuilding on change or Empty move with their code so they keep describing it correctly.

A test should pin down that kind 0 stores a ListLambda of kind 2 and kind 1 stores one of kind 4. It should also check that an integer of 2 leads to V with no call to h or P, and that a second invoke with unchanged items and a non-Empty P reuses the remembered object instead of building a new one. A check that some other kind, say 5, behaves like kind 1 would guard the fall-through that callers may rely on.

Nothing outside this class has to change. The two callers construct the lambda with (theme, list, kind) and wrap it in a composable lambda, and both keep getting a Function2 that returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazy list content on top of a copy of the current PaddingSpec. ShowListWithBackHandler
  * uses kind 0. Both kinds pass a stored ListLambda to w9.k_2.K and differ only in which
- * list-filling kind they store.
+ * list-filling kind they store. Every kind other than 0 takes the same path as kind 1.
  */
 package app.ui.components;
 
@@ -25,7 +25,8 @@
     public final List items;
 
     /**
-     * kind is the last argument. theme and items are read on every invoke.
+     * kind is the last argument; any value other than 0 behaves like 1. theme and items are
+     * read on every invoke.
      */
     public TopBarLambda(PaddingSpec themeHolder, List list, int i) {
         this.kind = i;
@@ -35,49 +36,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Drawing runs only when S accepts bit 0 and the low-two-bits test. For example,
+        // an int of 2 gives S(0, false), and V() is called instead.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            drawList(composer, listKind());
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 stores a ListLambda of kind 2 (provider tag 9, builder variant 1). Every other kind
+     * stores ListLambda kind 4 instead (provider tag 12, builder variant 2).
+     */
+    private int listKind() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Drawing runs only when S accepts bit 0 and the low-two-bits test. For example,
-                // an int of 2 gives S(0, false), and V() is called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The padding comes from PaddingSpec.copy applied to theme with 10 as its
-                    // second argument.
-                    PaddingValues paddingValues = PaddingSpec.copy(this.theme, 0.0f, 10, 0.0f, 0.0f, 13).padding();
-                    Integer valueOf = 0;
-                    boolean changed = composer.h(this.items);
-                    Object remembered = composer.P();
-                    // Kind 0 stores a ListLambda of kind 2 (provider tag 9, builder variant 1). It
-                    // is rebuilt only when h reports items as changed or P yields Empty.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ListLambda(this.items, 2, (byte) 0);
-                        composer.l0(remembered);
-                    }
-                    w9.k_2.K(null, paddingValues, null, null, null, false, null, false, false, false, valueOf, false, 0, 0, null, null, null, (Function2) remembered, composer, 0, 48, 522237);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return 2;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PaddingValues paddingValues2 = PaddingSpec.copy(this.theme, 0.0f, 10, 0.0f, 0.0f, 13).padding();
-                    Integer valueOf2 = 0;
-                    boolean changed2 = composer2.h(this.items);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        // The other kind stores ListLambda kind 4 instead (provider tag 12,
-                        // builder variant 2); everything else matches kind 0.
-                        remembered2 = new ListLambda(this.items, 4, (byte) 0);
-                        composer2.l0(remembered2);
-                    }
-                    w9.k_2.K(null, paddingValues2, null, null, null, false, null, false, false, false, valueOf2, false, 0, 0, null, null, null, (Function2) remembered2, composer2, 0, 48, 522237);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                return 4;
         }
     }
+
+    private void drawList(Composer composer, int listKind) {
+        // The padding comes from PaddingSpec.copy applied to theme with 10 as its
+        // second argument.
+        PaddingValues paddingValues = PaddingSpec.copy(this.theme, 0.0f, 10, 0.0f, 0.0f, 13).padding();
+        Integer valueOf = 0;
+        boolean changed = composer.h(this.items);
+        Object remembered = composer.P();
+        // The ListLambda is rebuilt only when h reports items as changed or P yields Empty.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ListLambda(this.items, listKind, (byte) 0);
+            composer.l0(remembered);
+        }
+        w9.k_2.K(null, paddingValues, null, null, null, false, null, false, false, false, valueOf, false, 0, 0, null, null, null, (Function2) remembered, composer, 0, 48, 522237);
+    }
 }
